Pressing back on the consultation booking form closes it at once, so a note the user has written or a contact time they have picked is lost through one stray press. Ask for confirmation first in those cases; an otherwise untouched form should still close immediately.

The screen has no back handling of its own. Its teardown in onDestroy only unregisters from EventBus and calls super.onDestroy(), so a back press goes straight to the inherited behaviour, which probably just finishes the activity. Nothing there keeps what the user has entered, and the free-text note is the most laborious part of the form to type again.

I want the check in onBackPressed, because by the time onDestroy runs it is too late to ask anything. Saving a draft would be the alternative, but that needs storage and rules for when a draft goes stale, which is a lot for guarding against a stray press. I look at two inputs: the note, trimmed so that bare spaces do not count, and contactTime, which should be null until the user picks a time. Destinations are a poor signal, since RecommendActivity opens this form with destinations, travel time and budget already supplied, and a prompt there would appear before the user has done anything. A changed destination, budget or contact method alone therefore does not trigger the question.

With an empty note and no contact time, back closes the form today and still goes directly to super.onBackPressed(). With the note "去大理玩", the form closes today as well; after the change a dialog appears, "继续填写" dismisses it with the form intact, and "离开" runs the same inherited back handling. A note of three spaces and no contact time leaves without a question.

The dialog text says only that entered content will not be kept, so it holds even if the form is still open after a submission. Calls to finish() do not pass through this path, so whether the title bar's back arrow uses onBackPressed still has to be checked. Tests should pin down the untouched form, the blank note, a note alone, a contact time alone, and both dialog buttons.

@@ -11,7 +11,9 @@
  */
 package com.talnono.znm.advisory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -273,6 +275,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Destinations are not checked, because callers can preset them.
+		String desc = advisoryEdit.getText();
+		boolean hasNote = desc != null && desc.trim().length() > 0;
+		if (!hasNote && contactTime == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditAdvisoryActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	/**
 	 * EventBus delivers to methods named onEvent by parameter type, so renaming these handlers
 	 * stops delivery.
